On Linux the ping tool ignores the timeout the user enters, so an unanswered host can hold the run until the overall limit stops it. Honour the timeout there as on Windows, so a silent host fails promptly with ping's own loss summary. Other systems stay unchanged.

Ping adds a per-reply wait only when `windows` is true, as `-w` with milliseconds. Everywhere else `timeoutSeconds` affects only the overall limit and never reaches the command. With count 4 and timeout 2 on Linux, the arguments are `-c 4` and the target. The usual Linux ping then sends its echoes about a second apart and, if nothing has answered, waits roughly ten more seconds after the last one. That is about 13 seconds against an overall limit of 10, so the run is probably stopped from outside before ping prints its statistics.

Linux ping has a matching flag, `-W`, which takes seconds. With it the same call becomes `-c 4 -W 2`, and a silent host is finished in about 5 seconds, well inside the limit of 10. A caller will notice that such a host now probably comes back as an ordinary failure with a loss summary instead of a timeout. Raising the overall limit would also let ping finish, but it would make the user wait longer and still ignore the number they typed.

I don't want to send `-W` to every non-Windows system, because macOS reads that value as milliseconds and 2 would mean almost no wait. So the flag depends on the system name containing "linux", and any other name keeps its present arguments. Windows still gets `-w 2000` for a timeout of 2. A timeout of zero or less adds nothing on Linux, because a zero wait has no useful meaning there and such calls should run as they do today. One limit remains: Linux ping applies `-W` mainly when no reply at all has arrived, so a host that answers some echoes may finish on ping's own timing.

The choice belongs in a small static method that takes the system name, in the same manner as `buildTraceRouteCommand`, so a test can check it without starting a process. Tests should pin a timeout of 2 for a Windows name, for "Linux" and for "Mac OS X", giving `-w 2000`, `-W 2` and an empty list, plus the empty list for "Linux" with 0.

@@ -69,12 +69,7 @@
         command.add(windows ? "ping.exe" : "ping");
         command.add(windows ? "-n" : "-c");
         command.add(String.valueOf(count));
-        if (windows) {
-            command.add("-w");
-            // Windows ping takes its per-reply wait in milliseconds, so a timeout of 2 seconds
-            // becomes -w 2000; the non-Windows command gets no wait flag.
-            command.add(String.valueOf(timeoutSeconds * 1000));
-        }
+        command.addAll(NetworkDiagnostics.buildPingWaitOptions(System.getProperty("os.name", ""), timeoutSeconds));
         command.add(target);
         // The overall limit allows every echo its full timeout plus 2 seconds, with a floor of 2:
         // count 4 and timeout 2 give max(2, 10) = 10 seconds.
@@ -133,6 +128,23 @@
             return null;
         }
         return run.snapshot();
+    }
+
+    static List<String> buildPingWaitOptions(String operatingSystem, int timeoutSeconds) {
+        ArrayList<String> options = new ArrayList<String>();
+        String name = operatingSystem.toLowerCase();
+        if (name.indexOf("win") >= 0) {
+            options.add("-w");
+            // Windows ping takes its per-reply wait in milliseconds, so a timeout of 2 seconds
+            // becomes -w 2000.
+            options.add(String.valueOf(timeoutSeconds * 1000));
+        } else if (name.indexOf("linux") >= 0 && timeoutSeconds > 0) {
+            // Linux ping takes seconds. Other systems get no wait flag, because macOS reads -W as
+            // milliseconds.
+            options.add("-W");
+            options.add(String.valueOf(timeoutSeconds));
+        }
+        return options;
     }
 
     static List<String> buildTraceRouteCommand(String operatingSystem, String target, int maximumHops, int waitSeconds) {
